Every store row previews up to nine devices, and that number is fixed inside the adapter. The same adapter serves the store list and the search pop windows, where a nine-tile grid on each result probably takes more height than the user wants.

Let the screen that owns the adapter choose how many devices a row previews, including none at all. The total count label should appear whenever a row leaves devices out, so that the user still knows they exist. Screens that choose nothing must keep today's nine, and changing the number later should refresh the rows.

The number nine is written into the bind code three times. The count label is shown when `count > 9`, and further down `deviceList` is cut with `subList(0, 9)` under the same comparison. The constructor takes only an activity and a callback, so a screen that wants a shorter row has no way to ask for one. I know that the adapter is constructed by the enterprise and shop search pop windows as well as by `StoreListFragment`, and a compact search result is a reasonable thing for the first group to want.

The two comparisons are really one rule: the label tells the user that the grid is incomplete. If I made only the grid configurable, a store with 5 devices and a limit of 3 would lose two tiles without any hint, because 5 is not above 9. Both places therefore have to read the same value, and the label condition becomes `count > devicePreviewLimit`.

I considered a simple switch that turns the grid off, but it would cover only one case and would still need a special rule for the label. A numeric limit covers it naturally, since 0 means no grid, and any store with at least one device then satisfies `count > 0` and gets its label. I also considered a third constructor parameter. Some callers are Java, where a Kotlin default argument does not help without extra overloads, and a constructor value could not be changed later. A mutable property with a default leaves the existing two-argument constructions as they are, and Java callers get an ordinary setter.

The setter has two small duties. It raises a negative value to 0, because `subList` rejects a negative end index and a caller's arithmetic slip should not crash a bind. It also calls `notifyDataSetChanged()` when the effective value differs, because rows that are already bound would otherwise keep the old tile count. Assigning the current value again returns early, so a screen can set it repeatedly without a needless rebind. The initial value does not pass through the setter, so construction triggers no notification.

A store with 12 devices and the default limit gives the same result under both versions: the label ends in `·12` and the grid receives the first 9 devices. With a limit of 3, the label still ends in `·12`, but the grid receives the first 3. A store with 5 devices gets no label and all 5 tiles today. With a limit of 3 it gets a label ending in `·5` and 3 tiles, and with a limit of 0 it gets the label and no grid.

For a limit of 0 I add `devicePreviewLimit > 0` to the condition that makes `gvStore` visible, instead of handing the grid adapter an empty list. The row then takes the existing `else` branch, the same one that a store without devices takes. That branch has to hide `gvStore`, which it almost certainly does, but it is worth confirming because a recycled row could otherwise keep its old tiles. An empty device list with a limit of 0 shows neither label nor grid, since 0 is not greater than 0.

Tile clicks need no new logic. The preview always starts at index 0, so `devicePosition` points at the same device in `store.devices` whatever the limit is. Only the comment there, which speaks of the first 9 devices, has to be corrected. The number of columns in the grid is probably set in the layout, so a screen will want a limit that fills whole grid rows. I note that as advice for callers and do not enforce it.

A test should pin the default first: 9 devices give no label and 9 tiles, while 10 devices give a label and 9 tiles. It should then cover a limit of 3 with 3 and with 5 devices, a limit of 0 with and without devices, and a negative limit behaving like 0. A last case should check that changing the limit notifies observers once and that assigning the same value again does not notify them.

@@ -43,6 +43,26 @@
  * then do nothing.
  */
 class NewHomeShopListAdapter(activity: Activity?, callback: NewCommonStickyHeadAdaptert.IStoreActionCallback?) : NewCommonStickyHeadAdaptert<FavorShop>(activity) {
+    companion object {
+        /** Number of devices a row previews unless the owning screen chooses another limit. */
+        const val DEFAULT_DEVICE_PREVIEW_LIMIT = 9
+    }
+
+    /**
+     * Largest number of devices shown in a row's grid. A store with more devices also shows the
+     * total count label. 0 hides the grid, so every store that has devices shows only the label.
+     * Choose a multiple of the grid's column count to avoid a partly filled last line.
+     */
+    var devicePreviewLimit: Int = DEFAULT_DEVICE_PREVIEW_LIMIT
+        set(value) {
+            // subList rejects a negative end index, so negative limits are treated as 0.
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            // Rows that are already bound still show the old number of devices.
+            notifyDataSetChanged()
+        }
+
     init {
         // The callback is stored in the inherited field so the click lambdas created in
         // bindStoreContentV2 can reach it.
@@ -260,9 +280,10 @@
         var deviceList = store.devices
         // Null devices count as 0, which hides the count label and later the grid.
         val count = deviceList?.size ?: 0
-        // The label appears only above 9 devices, and the grid further down shows just the first
-        // 9. With 12 devices the label shows the "all" string followed by "·12".
-        if (count > 9) {
+        // The label appears only when the grid further down leaves devices out, which is when the
+        // store has more than devicePreviewLimit of them. With 12 devices and the default limit
+        // the label shows the "all" string followed by "·12".
+        if (count > devicePreviewLimit) {
             binding.tvPointCount.visibility = View.VISIBLE
             binding.tvPointCount.text = "${mActivity.getString(R.string.all)}·$count"
         } else {
@@ -374,11 +395,12 @@
         }
 
         // GridView
-        if (!ListUtils.isEmpty(deviceList)) {
+        // A limit of 0 is handled like a store without devices.
+        if (devicePreviewLimit > 0 && !ListUtils.isEmpty(deviceList)) {
             binding.gvStore.visibility = View.VISIBLE
-            // subList returns a view of the first 9 entries. Reaching this line requires count
-            // above 9, so the index range is in bounds.
-            if (count > 9) deviceList = deviceList!!.subList(0, 9)
+            // subList returns a view of the first devicePreviewLimit entries. It is called only
+            // when count is above the limit, so the index range is in bounds.
+            if (count > devicePreviewLimit) deviceList = deviceList!!.subList(0, devicePreviewLimit)
             // The isEmpty check above ensures deviceList is non-null here.
             val gridAdapter = HomeStoreGridAdapter(mActivity, deviceList!!)
             binding.gvStore.adapter = gridAdapter
@@ -397,8 +419,8 @@
                     dialog.show()
                     return@setOnItemClickListener
                 }
-                // devicePosition indexes the grid, which holds the first 9 devices, so it matches
-                // the same index in store.devices.
+                // devicePosition indexes the grid, which always starts at the first device, so it
+                // matches the same index in store.devices whatever the preview limit is.
                 callback?.onVideo(store, devicePosition)
             }
         } else {
